When a downloaded video's file is gone, for example because it was deleted outside the app or its storage was removed, the offline player still opens as if nothing were wrong. The user gets a black screen from a player that has nothing to read, with no hint of the cause. The screen should find out whether the local file can still be opened before playback starts, without blocking the UI. If it cannot, it should show a short readable message on the black background suggesting a new download. Videos whose files are intact should play as they do now.

The screen asks downloadViewModel.fileUri(context, file.entry.id) for a localUri and trusts whatever comes back. The only condition on showing ExoPlayerView is appSettings?.selectedQuality?.let, which depends on the stored settings and says nothing about the file. A Uri is only a name, so holding one doesn't prove that the bytes behind it still exist. Nothing between the lookup and the player separates an intact download from one whose file has been removed.

What the user sees then depends on how ExoPlayerView handles an unreadable source, which is probably an error state or an empty surface over the black Column. Either way, this composable is the right place to give the explanation. It is the screen that knows the video is supposed to be a local file, whereas a general player component shouldn't need to word a message about downloads.

The most direct test is to open the Uri for reading. I considered checking only for null, but that misses a Uri that still resolves by name while its file is gone. Turning the Uri into a path and testing that the path exists would fail for content Uris, which have no dependable path. contentResolver.openAssetFileDescriptor accepts both file and content Uris, and it exercises roughly the same access that playback needs. The descriptor is closed straight away through use, so the check holds nothing open while the video plays.

Opening a descriptor touches storage and may call into another process, so it must not run during composition. produceState fits well because it starts a coroutine tied to the composition and exposes the result as state. Inside it, withContext(Dispatchers.IO) moves the blocking call off the main thread. The result needs three values: null while the check runs, true when the file opens and false when it doesn't. With a plain Boolean starting at false, every healthy video would flash the missing-file message before playing.

Take an intact download with the settings already loaded. At present the player is composed as soon as selectedQuality is available. With the check, fileReadable is null at first and only the black background shows. It then becomes true, takeIf passes the quality through, and ExoPlayerView is composed with that same quality. The only difference is a short wait for the descriptor to open, which looks the same as the existing wait for the settings.

Now take a download whose Uri makes openAssetFileDescriptor throw FileNotFoundException. Today selectedQuality is still non-null, so the player is composed anyway. With the check, the IOException branch yields false, takeIf returns null so no player is created, and MissingFileMessage appears. A null localUri gives the same result, because the safe call skips the open and the expression falls back to false. SecurityException also counts as false, since a file the app may no longer read is as unplayable as a deleted one. If the player falls back to streaming when it gets a null Uri, that path ends here. I think that is right for a screen documented as playing from the local file, but it still has to be checked against ExoPlayerView.

The check is keyed on localUri, so a recomposition that produces an equal Uri doesn't open the file again or disturb playback. If the Uri really changes, the producer restarts and first resets the value to null, so the old answer doesn't stand while the new file is examined. I'm not trying to detect a file that vanishes during playback or one that reappears while the message is showing. Leaving the screen and opening it again runs the check afresh, which is enough for those rare cases.

For the message I use BasicText from the foundation library, which this screen already relies on for its layout, so no theme or component set is pulled in. White centred text with 24.dp of padding stays readable on the black background and wraps on narrow screens. The message doesn't wait for appSettings, because a missing file is missing whatever quality is stored. The wording is a literal in the composable, and it should move to string resources if the app is translated. The comments describing when the player appears also have to mention the file check, or they would become false.

A test should compose the screen with a Uri pointing at a real temporary file and assert that the player appears and the message never does. A second test should delete that file first and assert the opposite, and a third should cover a null Uri. It is also worth pinning down that neither the player nor the message is present while the check is pending, since that guards against the flash described above.

@@ -2,7 +2,9 @@
  * Shows a downloaded video full-screen on a black background. Fullscreen is switched on once when
  * the composable enters composition and switched off when it leaves. The local file Uri comes from
  * the download view model. The route view model is exposed to the player through a composition
- * local. The player appears only after the app settings have loaded, using the stored quality.
+ * local. The player appears only after the app settings have loaded, using the stored quality, and
+ * after the local file has been opened successfully as a check. If the file cannot be opened, a
+ * message takes the place of the player.
  */
 package com.ralderel.mediaplayer.ui.downloads
 
@@ -11,15 +13,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralderel.mediaplayer.dataStore
 import com.ralderel.mediaplayer.download.DownloadViewModel
@@ -30,9 +39,25 @@
 import com.ralderel.mediaplayer.ui.post.fullscreenOff
 import com.ralderel.mediaplayer.ui.post.fullscreenOn
 import com.ralderel.mediaplayer.ui.post.LocalMediaRouteViewModel
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * Plays a downloaded video from its local file Uri in fullscreen.
+ * Tells the user, centred on the black background, that the downloaded file cannot be played.
+ */
+@Composable
+private fun MissingFileMessage() {
+    BasicText(
+        text = "This download can no longer be opened. Download the video again to watch it offline.",
+        modifier = Modifier.fillMaxSize().padding(24.dp).wrapContentSize(Alignment.Center),
+        style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+    )
+}
+
+/**
+ * Plays a downloaded video from its local file Uri in fullscreen, or shows a message if that file
+ * can no longer be opened.
  */
 @Composable
 fun OfflinePlayerView(
@@ -60,6 +85,22 @@
 
     // Local Uri of the downloaded file
     val localUri = downloadViewModel.fileUri(context, file.entry.id)
+    // Null while the check runs, then whether the file can still be opened. Opening it touches
+    // storage, so that happens off the main thread.
+    val fileReadable = produceState<Boolean?>(null, localUri) {
+        // The result for a previous Uri must not stand while the new one is checked.
+        value = null
+        value = withContext(Dispatchers.IO) {
+            try {
+                localUri?.let { context.contentResolver.openAssetFileDescriptor(it, "r") }?.use { true } ?: false
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                // A file the app may no longer read is as unplayable as a deleted one.
+                false
+            }
+        }
+    }.value
 
     // Makes the passed-in route view model the one that the player and its children read through
     // LocalMediaRouteViewModel.
@@ -67,8 +108,12 @@
         // Only the bottom inset of innerPadding is applied, so the black area reaches the top
         // edge.
         Column(modifier = Modifier.fillMaxSize().background(Color.Black).padding(bottom = innerPadding.calculateBottomPadding())) {
-            // The player is shown once the quality setting has been loaded
-            appSettings?.selectedQuality?.let { quality ->
+            if (fileReadable == false) {
+                MissingFileMessage()
+            }
+            // The player is shown once the file check has passed and the quality setting has been
+            // loaded
+            appSettings?.selectedQuality?.takeIf { fileReadable == true }?.let { quality ->
                 ExoPlayerView(
                     Modifier.fillMaxSize(),
                     file.entry,
